Parsing a serial session run response is harder to follow than it needs to be. The root element's name is checked twice, and the second pass carries failure messages for a null or misnamed node that can never be produced. The attribute reading nests its failure cases deeply, repeats the same record-a-reason-and-give-up steps, and leans on a bare -1 in two spots. Simplify this so each condition is tested once and each failure reads plainly. Accepted input, results, recorded error texts and console output must all stay exactly as they are.

The parsing side of this class does a small job: accept a run_serial_rsp element, read its single run_id attribute, and store the number. The code that does this is spread over three layers, and the middle one, parseElement, adds nothing. I want the flow to read as one name check followed by one attribute read, with nothing a caller can observe being different.

The cause of the clutter is in how parseMessage and parseElement overlap. parseMessage compares node.getNodeName() with ELEMENT_DOC and only calls parseElement when they match. parseElement then makes the same comparison on the same node. Its else branch, which records "Not a Serial Test node", therefore cannot run, because the method is private and the node's name does not change between the two checks.

The null test at the top of parseElement is dead for a similar reason. By the time parseElement receives the node, parseMessage has already called getNodeName() on it, so a null would have failed there first. The two "null Scripts Element node" lines, one recorded and one printed, describe a situation that cannot arise. They also mislead a reader, since nothing here concerns scripts.

With both of those gone, all that remains of parseElement is a call to parseRunId and a true or false passed along. I could keep it as a one-line wrapper, but it would only be another name to step through. So parseMessage calls parseRunId directly, and the remark about child content being ignored moves to that call, where it still describes what happens.

I also turn the name check in parseMessage around. A mismatch prints "Unrecognized node: " with the name and returns false, and the matching case carries on below it. That gives the same shape as the "Parse error: " path just above, which also prints and returns early. The success path then sits at the bottom of the method without an else.

For an element called other, the present code prints "Unrecognized node: other", returns false and records nothing. The new lines do exactly the same. It is tempting to record that text as well, because SerialTestRunner passes getErrorMessage() to showError when parsing fails, and in this case it gets whatever was stored before. But that would change what the user sees, so it belongs to a separate decision and I leave it alone.

In parseRunId the difficulty is nesting and repetition. Three places call setErrorMessage and then return false: the unrecognised attribute, the non-numeric value, and the missing field. I introduce one private helper, failParse, that records the reason and returns false, so each of those becomes a single return. It goes through setErrorMessage rather than assigning the field, so the route by which the reason is stored is the same as today.

I do not route the two printing failures in parseMessage through that helper. They print and do not record, while the helper records and does not print. Merging the two kinds would need either a flag or a change in output, and both are worse than leaving two short println calls where they are.

Inside the loop, the check for a foreign attribute name comes first and returns at once, so the numeric parsing no longer sits inside an if with a distant else. The value is now read only after the name has been accepted. That makes no practical difference, because the unrecognised-attribute message uses only the name.

There is a shorter alternative, which is to ask the attribute map for run_id by name and then compare the map's length with one. I decided against it because it could alter which message is recorded when an element has two faults. With a run_id of abc and an extra host attribute, today's message depends on which one the map yields first. Keeping the loop in the same order keeps that outcome identical, whatever order the parser supplies.

The bare -1 appears both as the starting value and in the final test, and its meaning is explained only beside the first. I give it the name NO_RUN_ID and put the explanation there. The quirk it carries is real: a run_id of -1 in the message counts as missing. Switching to a found flag would quietly start accepting -1, and that is a change of behaviour, so the sentinel stays with its present value.

Some values make the equivalence concrete. For run_id="12" both versions set tmp to 12, pass the final test, store 12 in runId and return true. For run_id="abc" both record "Attribute run_id has non-numeric value abc" and return false. For run_id="-1", or no attributes at all, both record "One or more mandatory fields are missing". With run_id="12" and host="a", both record "Attribute host is not recognized".

Since runId is assigned only after every check has passed, a failed parse still leaves the earlier value in place. parseRunId stays public with the same signature, as other code may be calling it directly. The one piece of text that would go stale is the description at the top, which says the element goes to parseElement, so I bring that into line with the new route.

A test for this should pin the four attribute cases above with their exact messages, plus the wrong element name with its printed line and an untouched stored message. It is also worth parsing a good response and then a bad one with the same object, checking that getRunId() still gives the first number. Those checks should hold equally before and after, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Replies to a serial session run request with the run id given to the session, as a
  * run_serial_rsp element whose only attribute is run_id. formatMessage builds it with the
  * XMLHandler element helpers. parseMessage takes the first root element from the inherited
- * getFirstRootElement, checks its name and passes it to parseElement, which delegates to
- * parseRunId. Failures return false and either record a reason in errorMessage or print one.
+ * getFirstRootElement, checks its name and passes it to parseRunId, which reads the run id
+ * from the attributes. Failures return false and either record a reason in errorMessage or
+ * print one.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.str;
 
@@ -24,6 +25,10 @@
     
     private static final String ELEMENT_DOC = "run_serial_rsp";
     private static final String A_RID = "run_id"; 
+    
+    // Stands for an absent run_id while parsing, so a message whose run_id is -1 is reported as
+    // missing the field too.
+    private static final int NO_RUN_ID = -1;
     
     // G/S
     
@@ -71,75 +76,35 @@
             System.out.println("Parse error: " + getErrorMessage());
             return false;
         }
-        if (node.getNodeName().equals(ELEMENT_DOC))
-        {
-            return parseElement(node);
-        }
-        else
+        if (!node.getNodeName().equals(ELEMENT_DOC))
         {
             System.out.println("Unrecognized node: " + node.getNodeName());
             return false;
         }
-    }
-        
-    private boolean parseElement(Node node)
-    {
-        if (node == null)
-        {
-            setErrorMessage("null Scripts Element node");
-            System.out.println("null Scripts Element node");
-            return false;
-        }
-        if (node.getNodeName().equals(ELEMENT_DOC))
-        {
-            // Only the root's attributes are read; any child content of the element is ignored.
-            if (!parseRunId(node))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            setErrorMessage("Not a Serial Test node");
-            return false;
-        }
-        return true;
+        // Only the root's attributes are read; any child content of the element is ignored.
+        return parseRunId(node);
     }
 
     public boolean parseRunId(Node node)
     {
         NamedNodeMap attrList = node.getAttributes();
         int size = attrList.getLength();
-        // -1 stands for an absent run_id, so the missing-field message results both when the
-        // attribute is absent and when its value is -1; for run_id="12" runId becomes 12.
-        int tmp = -1;
+        int tmp = NO_RUN_ID;
         for (int i = 0; i < size; i++)
         {
             Node attribute = attrList.item(i);
             String name = attribute.getNodeName();
+            // Any attribute besides run_id fails the parse, so the element must carry exactly
+            // that one attribute.
+            if (!name.equals(A_RID)) return failParse("Attribute " + name + " is not recognized");
             String value = attribute.getNodeValue();
-            if (name.equals(A_RID))
+            try {tmp = Integer.parseInt(value);}
+            catch (NumberFormatException ne)
             {
-                try {tmp = Integer.parseInt(value);}
-                catch (NumberFormatException ne)
-                {
-                    setErrorMessage("Attribute " + A_RID + " has non-numeric value " + value);
-                    return false;
-                }
-            }
-            else
-            {
-                // Any attribute besides run_id fails the parse, so the element must carry exactly
-                // that one attribute.
-                setErrorMessage("Attribute " + name + " is not recognized");
-                return false;
+                return failParse("Attribute " + A_RID + " has non-numeric value " + value);
             }
         }
-        if (tmp == -1)
-        {
-            setErrorMessage("One or more mandatory fields are missing");
-            return false;
-        }
+        if (tmp == NO_RUN_ID) return failParse("One or more mandatory fields are missing");
         // runId changes only on success, so a failed parse keeps the earlier value.
         runId = tmp;
         return true;
@@ -148,4 +113,11 @@
     @Override
     public void setErrorMessage(String msg) {errorMessage = msg;}
 
+    // Records the reason and returns false, so that a failing check can return the result directly.
+    private boolean failParse(String reason)
+    {
+        setErrorMessage(reason);
+        return false;
+    }
+
 }
